When the page asks for the user's position through userLnglats and location services are off, the settings screen opens but the page never hears back, even if the user turns location on and returns. A failed lookup shows a toast and leaves the page waiting too, as does getUserInfo when its JSON cannot be built. Please make both requests always get an answer. A position request should be completed once the user comes back from the settings, and the page should receive an empty string whenever there is no position or record to give. Successful answers keep their present format.

The page sends a request over the bridge and learns the outcome only through its CallBackFunction. If a handler that is supposed to answer takes a path without calling onCallBack, the page has no way to tell a slow answer from one that will never come. Two handlers have such paths: userLnglats and, much less often, getUserInfo.

In userLnglats, the first two branches only call LocationUtils.openGpsSettings() and return, so the callback is dropped. The user may switch location on and come back, but the request has already been forgotten and the page has to ask again without knowing that it should. The third branch runs the lookup, but its fail method only shows a toast. Only success replies.

The two settings branches also amount to one condition. The first requires both that the SIM card is not ready and that GPS is disabled, while the second requires only that GPS is disabled, and both do the same thing. The SIM check therefore never affects the outcome, so a single test of LocationUtils.isGpsEnabled() chooses the same path in all four combinations. With that, the PhoneUtils import has no remaining use here and can go.

For the reply that means "nothing to give", I use the empty string. getUserInfo already sends it when no record is stored, so the bridge has a convention for this, and inventing an error object would give the page a second shape to parse. An error text inside the position string would be worse, because it could be mistaken for an address.

The simplest repair would be to answer with an empty string as soon as the settings open. That ends the waiting, but it reports failure just when the user is about to fix the cause, and the page would still have to ask a second time. Holding the callback until the user returns is what the request really needs, so I keep a list of waiting callbacks and answer them on the next resume of the activity.

To notice the return I observe the activity's lifecycle. JsbHandler receives a FragmentActivity, which exposes its lifecycle, so neither the constructor nor the host has to change. ListeningWebFragment builds the object with just the web view and requireActivity(), and that call keeps working. The alternative, a public method that every host must call from its own onResume, would be easy to forget and would bring the silent case back.

One detail of addObserver matters here. When the activity is already resumed, adding an observer immediately replays the events up to the current state, including ON_RESUME. If the callback were already in the list, the request would be answered with an empty string before the settings had even appeared. I therefore add the observer first and the callback second, and the observer ignores ON_RESUME while the list is empty. The order looks arbitrary, so it deserves a comment.

The page may ask again while an earlier request is still waiting. Adding the same observer a second time has no effect, so the second callback simply joins the list, and the settings are opened for it just as they are today. On return, one lookup serves every waiting callback. Separate lookups would give the same position several times and, on failure, show the same toast several times.

Before answering, I copy the list and clear it, and the observer removes itself first. A later resume then finds nothing to do, and a lookup that itself pauses and resumes the activity, for instance for a permission dialog, cannot answer the same request twice. Removing the observer also means that the activity does not hold on to the bridge object through it once the waiting requests are dealt with.

Take a resumed activity with location off, where the user enables it and the lookup returns longitude 120.15 and latitude 30.28. Under the present lines the settings open and onCallBack is never called. Under the new lines the callback waits, the resume finds location enabled, and the page receives "120.15,30.28," followed by the address. If the user returns without enabling location, the page receives "" and the settings are not opened a second time. With location on from the start, the lookup begins immediately and the successful string is built exactly as before.

For a failed lookup, the toast stays and the empty string follows it, whether the lookup started at once or after the settings. In getUserInfo, the catch block for JSONException prints the stack trace and then sends the empty string as well. That exception is unlikely with the values put there, but the catch exists, and it should not be the one path that leaves the page hanging. The exception would have to come from one of the put calls, which precede the normal reply, so the page does not get two answers.

Some limits remain. If the settings screen cannot be opened at all, the request waits for the next time the activity resumes, which is still better than never. If the request arrives just before the activity's first resume, that resume may produce an empty answer early. Lifecycle observers must also be added on the main thread. The bridge probably invokes its handlers there, but that should be confirmed for the library version in use.

The visible change for the page is that userLnglats can now deliver an empty string where nothing arrived before, and that a position may arrive some time after the request. A script that splits the answer at the commas without checking it would have to cope with the empty case. I cannot judge from this code whether every page does, so the page scripts should be checked before release.

Tests should cover the order of events above all. With the activity resumed and location off, a request must not be answered before a pause and a resume have happened. After that, it must get the position if location is now on and "" if it is still off. Two requests made before the return should both be answered from a single lookup, and a second resume should send nothing more. A failing lookup with location on should give "" along with the toast, and a successful one should keep the longitude, latitude, address order.

@@ -2,8 +2,9 @@
  * Exposes native actions to the page loaded in a BridgeWebView: each registerHandler call binds a
  * name the page's script can call to a block that runs against the host FragmentActivity. Because
  * register runs from init, every handler is in place as soon as the object is built. A few
- * handlers answer through the CallBackFunction with a string; the rest only act on the activity
- * and never reply.
+ * handlers answer through the CallBackFunction with a string, which is empty when there is
+ * nothing to give; the rest only act on the activity and never reply. The answer to userLnglats
+ * may have to wait until the user returns from the location settings.
  */
 package com.pelvivel.appcommon.web
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvivel.appcommon.widget.captchadialog.widget.ShareDialog
@@ -37,6 +40,20 @@
  * 向网页注册 JS 桥接方法
  */
 class JsbHandler(private val mBridgeWebView: BridgeWebView, private val activity: FragmentActivity) {
+    // userLnglats requests waiting for the user to come back from the location settings.
+    private val pendingLocations = ArrayList<CallBackFunction>()
+
+    // addObserver replays ON_RESUME at once on a resumed activity. The list is still empty at
+    // that point, so only a real return to the activity answers the waiting requests.
+    private val settingsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && pendingLocations.isNotEmpty()) {
+                activity.lifecycle.removeObserver(this)
+                answerPendingLocations()
+            }
+        }
+    }
+
     fun register() {
         // The page's back request goes through the activity's own back handling, so an override
         // such as ListeningWebActivity's decides the outcome.
@@ -69,7 +86,7 @@
             callback.onCallBack((SPUtils.getInstance().getFloat("FontScale", 0.0f) > 1).toString())
         }
         // Answers with the cached user record as a JSON string, or with an empty string when no
-        // record is stored.
+        // record is stored or the JSON cannot be built.
         mBridgeWebView.registerHandler("getUserInfo") { data, callback ->
             val bean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
             val obj = JSONObject()
@@ -94,36 +111,25 @@
                     obj.put("identity", bean.result.identity)
                     callback.onCallBack(obj.toString())
                 } catch (e: JSONException) {
-                    // If a JSONException is thrown, the page gets no reply at all.
+                    // The page gets the same empty answer as without a stored record.
                     e.printStackTrace()
+                    callback.onCallBack("")
                 }
             } else {
                 callback.onCallBack("")
             }
         }
         mBridgeWebView.registerHandler("downloadFile") { data, callback -> ViewUtils.openUrl(activity, data) }
+        // With location services off, the settings open first and the answer follows when the
+        // user comes back to the activity.
         mBridgeWebView.registerHandler("userLnglats") { data, callback ->
-            if (!PhoneUtils.isSimCardReady() && !LocationUtils.isGpsEnabled()) {
+            if (LocationUtils.isGpsEnabled()) {
+                requestLocation(listOf(callback))
+            } else {
+                // The observer must be added before the callback, see settingsObserver.
+                activity.lifecycle.addObserver(settingsObserver)
+                pendingLocations.add(callback)
                 LocationUtils.openGpsSettings()
-            } else if (!LocationUtils.isGpsEnabled()) {
-                LocationUtils.openGpsSettings()
-            } else {
-                LocUtil.getLocation(activity,
-                        object : LocListener {
-                            override fun fail(code: Int) {
-                                // A failed lookup shows a toast and sends no reply.
-                                ToastUtils.showLong("定位失败")
-                            }
-
-                            // 回调格式: 经度,纬度,地址
-                            override fun success(model: LocationBean) {
-                                // For example, longitude 120.15 and latitude 30.28 give
-                                // "120.15,30.28," followed by the address.
-                                callback
-                                        .onCallBack(model.longitude.toString() + ","
-                                                + model.latitude + "," + model.address)
-                            }
-                        })
             }
         }
         mBridgeWebView.registerHandler("startNewspaper") { data, callback ->
@@ -134,6 +140,38 @@
         }
     }
 
+    // Answers with an empty string when the user returns without enabling location services.
+    private fun answerPendingLocations() {
+        val callbacks = pendingLocations.toList()
+        pendingLocations.clear()
+        if (LocationUtils.isGpsEnabled()) {
+            requestLocation(callbacks)
+        } else {
+            callbacks.forEach { it.onCallBack("") }
+        }
+    }
+
+    // One lookup serves all the callbacks passed in, so each of them gets the same answer.
+    private fun requestLocation(callbacks: List<CallBackFunction>) {
+        LocUtil.getLocation(activity,
+                object : LocListener {
+                    override fun fail(code: Int) {
+                        // A failed lookup shows a toast and answers with an empty string.
+                        ToastUtils.showLong("定位失败")
+                        callbacks.forEach { it.onCallBack("") }
+                    }
+
+                    // 回调格式: 经度,纬度,地址
+                    override fun success(model: LocationBean) {
+                        // For example, longitude 120.15 and latitude 30.28 give
+                        // "120.15,30.28," followed by the address.
+                        val answer = model.longitude.toString() + "," +
+                                model.latitude + "," + model.address
+                        callbacks.forEach { it.onCallBack(answer) }
+                    }
+                })
+    }
+
     init {
         register()
     }
